Several methods in RandomListDemo8 take a clock reading and then print one of three lines, for a clock that moved backwards, stayed in the same millisecond or moved on. Each test reads the clock again, so the two tests can disagree: if the clock is set back between them, the line for a later time appears. In every method that takes its own starting reading, the choice should rest on one further reading, with the rule stated once instead of eight times. Texts and print order stay as they are. Methods that get their reference time from a helper are out of scope.

Eight methods here share one shape. They store System.currentTimeMillis() in a local, ask whether a new reading is below it, ask whether another new reading equals it, and fall through to a third line otherwise. The three texts stand for a clock that went backwards, a clock still in the same millisecond, and a clock that moved on. That is a three-way comparison of two numbers, but the present code feeds it three numbers.

The cause of the trouble is the second call inside the conditions. The "less than" test and the "equal" test each read the clock for themselves, so the final branch does not mean "later". It means that the first fresh reading was not below the start and the second fresh reading was not equal to it. Those are facts about two different instants, and the wall clock is free to move either way between them.

Take a start of 1000. Suppose the first fresh reading is also 1000, and the clock is then set back so the second fresh reading is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so printClockCheck prints "souvenir prestige", the line for a later time, although the last reading is earlier than the start. With a single further reading of 1000 the result is "cognitive", and with a single further reading of 990 it is "apologize fell destine likelihood statistics". Either answer matches the number it was drawn from.

The ordinary case is milder but shows the same looseness. With a start of 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the "later" line because the millisecond happened to turn over between the two tests. Using one further reading of 1000 gives the "same millisecond" line. Nothing is broken for a user there, but the outcome depends on how long the first comparison took, which is not what the texts are about.

The fix is therefore to read the start, read the clock exactly once more, and run both tests against that one value. For any pair of numbers exactly one of below, equal and above holds, so the last branch really does mean "later" and no combination of readings can slip between the tests.

I could do this in place by adding a second local to each of the eight methods. That cures the fault but leaves eight copies of the same ladder, and the copies already differ in form: most use an if/else chain, while printClockCheck and the method ending on "arouse propeller weaver" use early returns. A rule written eight times in two styles leaves eight places where the double reading has to be found and put right. I prefer one private static method, printClockLine, that takes the three texts and owns both readings.

It has to be static because printTimeAndDate is static and is one of the eight. The instance methods can call it just as well. It stays private since nothing outside the class has a reason to use it, so the class offers callers the same methods as before.

I considered passing the starting reading in as a parameter. In all eight methods the start is taken immediately before the first test and the local serves nothing except the comparison, so a parameter would only make each caller fetch a value and hand it straight over. Taking both readings inside keeps each caller down to its three texts. If the methods that receive a reference time from a helper are brought into line later, a parameter will be worth adding then; they are left alone here, and the header comment says how the two groups differ.

The main risk is the order of the arguments. Three strings in a row are easy to swap, and the compiler cannot notice. I keep the order in which the texts stand today: the "less than" text, the "equal" text, then the fall-through text. The parameters are called backwards, same and later, and their documentation says when each is printed, so a reader at a call has somewhere to check.

The two early-return methods need a little more care. A return inside a branch matters only if something follows the choice. In both of them the third println is the last statement of the method, so replacing the returns with a call that prints one line ends the method at the same point. In the other six the chain has no returns and later statements run on every path; a plain call keeps that. In printDateCalculation, for instance, the list is still built after the line is printed.

Some comments stop being true and must move with the code. The note in printTimeAndDate explains that the conditions use separate readings, and the one before the early returns says the second test reads the clock again. Both go. The Javadoc of printClockCheck says each branch returns, which will no longer describe its body. The header comment says that several methods compare against fresh clock calls; it should now separate methods that take their own start from those given a reference time.

What a caller can notice is narrow. Each method prints the same three candidate texts, at the same place in its output, and exactly one of them per call. Which one appears may differ when the millisecond turns over or the clock is set back between what are now two separate tests. The "same millisecond" line probably becomes slightly more common, because there is one clock call fewer in which the time can advance. Since the choice already depends on timing, no caller can sensibly rely on getting a particular line.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the backwards line unreachable, and that line exists precisely because the wall clock can be set back. The purpose is to report such a step consistently, not to hide it.

For tests, the useful check captures standard output around printClockCheck and asserts that exactly one line appears and that it is one of its three texts. The same check on getForumText should also confirm that "forum" is still returned. A step backwards cannot be forced without replacing the system clock, so that case rests on reading printClockLine, where one value visibly feeds both comparisons. I would also compare the three texts of each call with the present branches one by one, since a swapped pair would get past a test that only asks for membership.

@@ -3,8 +3,9 @@
  * one element at random, compute an integer from two random factors, and turn a Calendar into
  * formatted date text, all through the ListUtils, LogHelper and SharedHelpers helpers. The class
  * has no fields, so the methods share no state: each creates whatever list, Random or Calendar it
- * uses and can be called in any order. Several methods compare a clock reading against fresh
- * System.currentTimeMillis() calls to choose which line to print. Four methods always end by
+ * uses and can be called in any order. Methods that take their own starting clock reading choose
+ * which line to print from one further reading; methods given a reference time by a helper compare
+ * it against fresh System.currentTimeMillis() calls. Four methods always end by
  * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo81;
@@ -61,17 +62,10 @@
      * factor of the calculation.
      */
     public static void printTimeAndDate(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The reference time was read one line earlier, and each condition calls currentTimeMillis
-        // again, so the tests use separate readings: "<" holds only if the wall clock moved
-        // backwards, "==" while still in the same millisecond, otherwise the else branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rigor breakthrough bushel collaborative fatigue cite innumerable decent flannel fowl seaport thoughtless adaptation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fighter productivity smash facilitate appeal retail");
-        } else {
-            System.out.println("unqualified counsel seasick preference clap check criminal slavery interact habitual nourish sandwich");
-        }
+        // The texts stand in the order clock moved backwards, same millisecond, later.
+        printClockLine("rigor breakthrough bushel collaborative fatigue cite innumerable decent flannel fowl seaport thoughtless adaptation",
+                "fighter productivity smash facilitate appeal retail",
+                "unqualified counsel seasick preference clap check criminal slavery interact habitual nourish sandwich");
         // The two words given here are the list contents that shuffle and pickRandom work on.
         ArrayList list = LogHelper.createListOfTwo("aviation", "fixture");
         ListUtils.shuffle(list, new Random());
@@ -177,18 +171,9 @@
         }
         // Writes a debug entry through Android's Log with the tag "dome".
         Log.d("dome", "deficient");
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each branch returns early, so exactly one of the three lines prints; the second test
-        // reads the clock again rather than reusing the first reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monopoly impart barometer presentation");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fascinate faction transmit regiment contend electronics invasive responsibility fatal indulge poultry");
-            return;
-        }
-        System.out.println("arouse propeller weaver");
+        printClockLine("monopoly impart barometer presentation",
+                "fascinate faction transmit regiment contend electronics invasive responsibility fatal indulge poultry",
+                "arouse propeller weaver");
     }
 
     /**
@@ -349,14 +334,9 @@
      * prints a calculation whose first factor comes from a helper given a date text.
      */
     public void printDateCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monetary trade vine flat tug fake negative paralyze accountable scandal disorder architect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("battery humanity dominate contamination mustard existence pulley virtual");
-        } else {
-            System.out.println("strife ponder hostess pension denationalize stress taper harsh division vowel");
-        }
+        printClockLine("monetary trade vine flat tug fake negative paralyze accountable scandal disorder architect",
+                "battery humanity dominate contamination mustard existence pulley virtual",
+                "strife ponder hostess pension denationalize stress taper harsh division vowel");
         // The list holds the four texts given here, one of which contains spaces; pickRandom may
         // return any of them.
         ArrayList list = LogHelper.createListOfFour("urbanization", "rap frighten establish", "amplitude", "valuable");
@@ -425,14 +405,9 @@
      */
     public void printTimeCheckAndRandomItem() {
         System.out.println("interior feel kidnap frontier merit cater conserve denote");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("butt opponent beam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assimilate unpaid fill expel resort outdated mop frightful fort interior constituent hostage intercourse majesty");
-        } else {
-            System.out.println("vector leaflet define");
-        }
+        printClockLine("butt opponent beam",
+                "assimilate unpaid fill expel resort outdated mop frightful fort interior constituent hostage intercourse majesty",
+                "vector leaflet define");
         ArrayList list = LogHelper.createListOfFive("reveal", "deficit", "jury", "extraction", "primitive");
         SharedHelpers.addAll(list, "spacious", "worship", "harsh", "strange");
         // Three more words go to addThreeAndCreateRandom, which is evaluated before shuffle
@@ -589,19 +564,34 @@
 
     /**
      * Prints one of three lines depending on how a fresh clock reading compares with the reading
-     * taken just before; each branch returns, so exactly one prints.
+     * taken just before; exactly one prints.
      */
     public void printClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("apologize fell destine likelihood statistics");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cognitive");
-            return;
-        }
-        System.out.println("souvenir prestige");
+        printClockLine("apologize fell destine likelihood statistics",
+                "cognitive",
+                "souvenir prestige");
+    }
+
+    /**
+     * Takes a starting clock reading and exactly one further reading, then prints the one text
+     * that matches how the two compare. Both tests use the same further reading, so a clock that
+     * ticks or is adjusted while they run cannot lead to a line that contradicts it.
+     *
+     * @param backwards printed when the further reading is below the starting one, which happens
+     *                  only if the wall clock moved backwards
+     * @param same      printed when both readings fall in the same millisecond
+     * @param later     printed when the further reading is above the starting one
+     */
+    private static void printClockLine(String backwards, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(backwards);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -660,14 +650,9 @@
      * the Date produced by printCalculationAndDate for a computed value.
      */
     public Date getCalculationDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("server disarm bleach resultant monetary permeate overall");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attendance specialize construction replace viewpoint dominate head documentary spot matter orient");
-        } else {
-            System.out.println("induction monopolize descent render interconnect cafeteria identical");
-        }
+        printClockLine("server disarm bleach resultant monetary permeate overall",
+                "attendance specialize construction replace viewpoint dominate head documentary spot matter orient",
+                "induction monopolize descent render interconnect cafeteria identical");
         ArrayList list = SharedHelpers.newArrayList("symptom", "Roman", "stalk", "trifle", "coin");
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "survival", "homely", "immigrant"));
         PrintStream out = System.out;
@@ -694,14 +679,9 @@
     public String getForumText() {
         for (int i = 0; i < 83; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monetary grateful cheat prohibition vital contaminate mechanism conquer arm metropolitan adverse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sweep nun commodity suspicious pedestrian bankrupt author");
-        } else {
-            System.out.println("slide shrink plain perish shed diversion decay govern smash");
-        }
+        printClockLine("monetary grateful cheat prohibition vital contaminate mechanism conquer arm metropolitan adverse",
+                "sweep nun commodity suspicious pedestrian bankrupt author",
+                "slide shrink plain perish shed diversion decay govern smash");
         Log.d("singular", "amplitude denationalize personality lease geographical");
         return "forum";
     }
@@ -742,14 +722,9 @@
      */
     public void printLogCalculation() {
         Log.d("proceeding", "locomotive scare dealer tangled polar prolong");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sheer opium yacht entertainment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("questionable soy firmness initial sniff outweigh perpendicular custom reed prejudice");
-        } else {
-            System.out.println("champion network offence shrug pacific can grin nun randomly");
-        }
+        printClockLine("sheer opium yacht entertainment",
+                "questionable soy firmness initial sniff outweigh perpendicular custom reed prejudice",
+                "champion network offence shrug pacific can grin nun randomly");
         int first = SharedHelpers.randomInt(156);
         int second = SharedHelpers.randomInt(49);
         // first = 8, second = 3 prints 24 - 2 = 22; second equal to zero would throw
